The chat user list is more fragile than it should be. If a pull-to-refresh fails, because the request errors or the server returns a non-2xx status, the screen closes even though a good list is already on it. Rotating the device throws the list away and fetches it again. If that happens while offline, the user is sent back out of the screen.

Once a list has loaded, it should stay on screen through failed refreshes. A recreated screen should show the same rows again straight away, without a request, and never show a list fetched for a different user.

Today the screen has one way to get its rows: fetchJSON asks the server, and on a 2xx reply with a body it hands the text to writeRecycler. writeRecycler parses the text into ModelRecycler rows and installs a new RetrofitAdapter. Nothing keeps that text once the adapter is built. The callbacks in fetchJSON don't check whether rows are already on screen. A non-2xx reply shows "No data fetched.." and calls finish(), and onFailure does the same. This is right for the first load, where an empty screen helps nobody. It is wrong for a pull-to-refresh, where the user already has a usable list and loses it only because one refresh did not work.

The second problem sits in onCreate. Every creation of the activity checks connectivity and either fetches or shows "Please connect to Network" and finishes. A configuration change such as rotation runs onCreate again, so the list is refetched each time. The new adapter then arrives asynchronously, and the scroll position is most likely lost with it. With no network at that moment, the screen simply closes. Restoring after process death goes through the same path.

Both problems have the same cause: the screen has no memory of what it is showing. So I want one piece of state, the raw response text that last turned into rows, held in a field. The failure paths can ask "is something on screen?" by checking whether that field is null. onSaveInstanceState can put the same text into the Bundle, and onCreate can hand it straight back to writeRecycler. Keeping the raw string rather than the parsed rows means the restore path goes through exactly the same parsing and labelling code as a live response. That includes the role_id to "Teacher"/"Student" mapping and the country/city split, so the two can never drift apart. ModelRecycler would probably need to be made Parcelable to store rows directly, and it belongs to another file, so the string is also the smaller choice.

The field must only be set once the text has really become rows. writeRecycler catches every exception and silently keeps the old list when parsing fails, so I set lastResponse after setAdapter and setLayoutManager have run, just before the animation. A refresh whose body is not a JSON array, or misses a key, then leaves both the old rows and the old lastResponse in place, and the two still match. writeRecycler also starts returning a boolean, true on success and false from the catch. The restore path needs to know whether the saved text produced a list, so it can fall back to a normal load. The method is private, so changing its signature affects only this file.

Restored rows should not slide in. The YoYo SlideInUp over 500 ms makes sense when fresh data arrives, but after a rotation it would look like a reload. So writeRecycler takes a second argument deciding whether to animate. fetchJSON passes true and the restore path passes false. Every fetched load, including each refresh, still slides in exactly as now.

In onCreate, the restore runs before the connectivity check. If savedInstanceState carries a response, writeRecycler parses it. If that succeeds, no request is made, no spinner is shown and there is no network check, so being offline no longer closes a screen that has something to show. If there is no saved response, or it fails to parse, the existing block runs unchanged inside an if: spinner on plus fetchJSON when connected, toast plus finish when not.

I considered restoring the rows and then refreshing anyway when online. That would replace the adapter a moment later, lose the scroll position, replay the slide and cost a request on every rotation. The pull gesture is already there for a fresh list. So after a restore the screen just shows what it had.

Whose list it is matters. u_id is read from the "logg_pref" preferences on every onCreate. Saved state can outlive a process, and in between someone could log out and a different account log in. So the Bundle also stores the u_id the rows were fetched for. onCreate only restores when the current u_id equals the stored one. A mismatch, or a missing stored id (getString returns null and equals(null) is false), falls through to a normal fetch. u_id itself is never null, because getString is given "" as its default.

Saved state travels through a Binder transaction, and an oversized Bundle can crash the app on the way out. A school's full user list with photo URLs could become large. So onSaveInstanceState only writes the two keys when lastResponse is at most 100000 characters. A longer list is simply not saved, and the recreated screen fetches it as it does today. Nothing is saved before the first successful load either.

In fetchJSON, the null-body branch already keeps the screen open and only toasts, so it stays as is. The non-2xx branch and onFailure keep their toasts and logs. They call finish() only when lastResponse is null, meaning no list was ever shown. The spinner is still stopped in both paths as before. The comment above the response handling and the file's header comment both say a failed request closes the screen. Both have to be reworded, because that now holds only while nothing has loaded.

Consider the saved text [{"photo":"a.jpg","name":"Anu","role_id":"2","id":"7"}] fetched for u_id "12", and a rotation while offline. Today onCreate finds no network, shows "Please connect to Network" and finishes. After the change, the Bundle's stored id "12" matches u_id "12", and writeRecycler parses one row with name "Anu", country "2" and city "Teacher". That row is shown without the slide, no request is made and the screen stays open. If the stored id were "15" instead, the restore is skipped and the offline path closes the screen as it does now.

Now consider a refresh after that same list, where the server answers with HTTP 500. Today the toast appears, the spinner stops and the activity finishes. After the change, the toast and the log line are unchanged and the spinner stops, but lastResponse is not null, so finish() is skipped and the "Anu" row stays. On a first launch where the request fails, lastResponse is still null, so the screen closes just as before. A refresh whose 2xx body is "oops" fails inside writeRecycler, which returns false and leaves lastResponse as the earlier text. The old row stays, and a later rotation restores that same row.

A test should pin down several cases. A failed or non-2xx refresh after a successful load keeps the activity open, and one before any load still finishes it. Recreating the activity shows the saved rows and issues no request, even with connectivity off. A saved response under a different u_id is ignored. An unparsable saved string leads to a normal fetch. A response longer than 100000 characters is not written to the Bundle. Callers are unaffected: the admin home screen starts the activity with a plain Intent and no extras, and a launch test only refers to the class, so every public and overridden name stays as it is.

@@ -3,8 +3,10 @@
  * and role from the "logg_pref" preferences and maps the role to a numeric code. It checks for a
  * network and, if one is present, calls fetchJSON. fetchJSON asks the server asynchronously for
  * the list and passes the raw response text to writeRecycler. writeRecycler parses it into
- * ModelRecycler rows and installs a new RetrofitAdapter. Swipe-to-refresh repeats the same fetch,
- * and a failed request or an initial load with no network closes the screen.
+ * ModelRecycler rows and installs a new RetrofitAdapter. Swipe-to-refresh repeats the same fetch.
+ * A failed request or an initial load with no network closes the screen only while no list has
+ * been loaded. Once rows are shown they stay, and a recreated screen shows them again without
+ * fetching.
  */
 package belratec.app.fathimamatha.chatuser;
 
@@ -65,6 +67,15 @@
 
     private RetrofitAdapter retrofitAdapter;
 
+    // Raw text of the last response that parsed into rows. It lets a failed refresh leave the
+    // current list alone, and lets a recreated screen show the same rows again at once.
+    private String lastResponse = null;
+    private static final String STATE_RESPONSE = "chat_user_list";
+    private static final String STATE_USER = "chat_user_owner";
+    // Saved state travels through a Binder transaction, so a very long list is not stored and is
+    // fetched again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,23 +152,36 @@
                 return false;
             }
         });
-        // setRefreshing(true) shows the spinner without calling the refresh listener, so the first
-        // load calls fetchJSON directly. With no network at start, the screen closes instead of
-        // staying empty.
-        try {
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
-            if (isConnected) {
-                swipeLayout.setRefreshing(true);
-                fetchJSON();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen (rotation, or the process coming back) takes the rows it showed
+        // before from the saved state, but only if they were fetched for the same user id. They
+        // are shown without a request, which gives the RecyclerView a chance to put the old scroll
+        // position back. A pull still fetches a fresh list.
+        String restored = null;
+        if (savedInstanceState != null
+                && u_id.equals(savedInstanceState.getString(STATE_USER))) {
+            restored = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        boolean shownRestored = restored != null && writeRecycler(restored, false);
+
+        if (!shownRestored) {
+            // setRefreshing(true) shows the spinner without calling the refresh listener, so the
+            // first load calls fetchJSON directly. With no network at start and nothing restored,
+            // the screen closes instead of staying empty.
+            try {
+
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+                if (isConnected) {
+                    swipeLayout.setRefreshing(true);
+                    fetchJSON();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -183,12 +207,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A 2xx reply with a null body keeps the screen open and shows a toast. A non-2xx
-                // reply closes the activity.
+                // reply closes the activity only when no list has been loaded yet. After a good
+                // load, a failed refresh keeps the rows already shown.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.e("call-->", "-->" + call.request());
                         Log.e("getUserList-->", "-->" + response.body());
-                        writeRecycler(response.body());
+                        writeRecycler(response.body(), true);
                     } else {
                         Toast.makeText(ChatUserActivity.this, "Nothing in feed.. ", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
@@ -196,7 +221,9 @@
                 } else {
                     Toast.makeText(ChatUserActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->", "No data fetched..");
-                    finish();
+                    if (lastResponse == null) {
+                        finish();
+                    }
                 }
                 // Runs after both the success and the error branch, so the spinner stops whatever
                 // the outcome.
@@ -208,7 +235,10 @@
                 swipeLayout.setRefreshing(false);
                 Toast.makeText(ChatUserActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
-                finish();
+                // Same rule as a non-2xx reply: only a screen with nothing on it is closed.
+                if (lastResponse == null) {
+                    finish();
+                }
             }
         });
     }
@@ -216,9 +246,12 @@
     /**
      * The body must be a JSON array of objects that each have photo, name, role_id and id. If any
      * key is missing or the text is not an array, a JSONException skips the rest, and the
-     * previously shown list, if any, stays in place.
+     * previously shown list, if any, stays in place together with its lastResponse.
+     *
+     * Returns true only when the text became the shown list. animate chooses whether the list
+     * slides in.
      */
-    private void writeRecycler(String data) {
+    private boolean writeRecycler(String data, boolean animate) {
         ArrayList<ModelRecycler> modelRecycler = new ArrayList<>();
             try {
 
@@ -254,13 +287,33 @@
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(manager);
 
-                // Slides the whole list up over 500 ms after every load, including each refresh.
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .playOn(recyclerView);
+                // Records the text only once it has become rows, so lastResponse always matches
+                // what the list shows.
+                lastResponse = data;
+
+                // Slides the whole list up over 500 ms after every fetched load, including each
+                // refresh. A list restored after recreation appears without the slide.
+                if (animate) {
+                    YoYo.with(Techniques.SlideInUp)
+                            .duration(500)
+                            .playOn(recyclerView);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the rows on screen together with the id they were fetched for, so a restored
+        // screen never shows another user's list. Nothing is stored before the first good load.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_USER, u_id);
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
